Picking the custom cache choice makes the panel with its options appear, but nothing brings that panel into sight. In a short window, or on a phone held sideways, the panel can open below the visible part of the dialog, so the tap seems to do nothing. When the user picks the custom choice, the dialog should scroll so that the options can be seen, with the chosen button itself still in view. Simply opening the dialog with that choice already stored must not move anything. What is saved and when the panel is shown or hidden stay as they are.

In the cache mode the listener does two things for the custom choice: it sets the target view to `View.VISIBLE` and stores 2 under `cache_enabled_type`. Making a view visible only gives it room in the layout. If that room lies under the lower edge of a scrolling dialog, the user taps the button, sees the radio mark move, and gets no hint that further options now exist. The panel probably sits beneath the radio group in something that scrolls; I still have to check the layout for that.

The listener is a good home for the fix, because it is the one place that knows both that the panel has just been shown and that a choice caused it. Android already has the right tool: `requestRectangleOnScreen` walks up through the parents and lets each scrolling one move as far as needed. I therefore need no reference to a particular scroll container, and the constructor keeps its two arguments. If no ancestor scrolls, the request simply has nothing to move.

Timing matters. Right after `setVisibility` the panel has not been through a layout pass, so its width and height may still be zero or stale. Asking for the scroll on the spot would aim at an empty rectangle. I post the work to the panel instead, so that it runs once the pending layout is done and the real size is known. Between the post and the run another choice could hide the panel again, so the posted code checks `isShown()` first and gives up if the panel is gone.

A `RadioGroup` calls its listener for a choice made in code as well as for a tap. If the dialog restores a stored custom choice while it is being built, scrolling would make it open part-way down, which is worse than today. The group is not attached to a window at that moment, and `group.isShown()` is false then, so that is the condition I use. I also require that the panel was not already visible, since a panel the user can already find needs no help. Both are read before the visibility changes.

A tall panel needs some care. Bringing only the panel into view could push the button just tapped off the top, and the user would lose the context. So I ask for the panel first and for the chosen button second, and the later request wins when both cannot fit. For that order to hold, the first scroll must be finished before the second is worked out, so I ask for immediate scrolling. A smooth scroll would still be at its old position when the second request measures, and would then carry the button away.

Take a scroll area 400 pixels high, not yet scrolled, with the custom button at 330 to 380 and a panel 200 pixels high starting at 380. Under the present lines only the first 20 pixels of the panel show. With the new ones the area moves down by about 180, the panel ends at the lower edge, and the button is still visible, so the second request does nothing. Fading edges on the container can shift these figures slightly.

With a panel 600 pixels high the first request brings its top to the top of the area, a move of 380, which hides the button. The second request moves back by 50, so the button sits at the top with the first 350 pixels of the panel beneath it. Today the same tap again shows just 20 pixels of it.

A test should place the group and the panel in a `ScrollView` of fixed height in a real window, pick the custom choice, let the main looper settle, and check the scroll offset for a short and a tall panel. It should also check that a choice made before the views are attached leaves the offset at zero, that switching away before the posted work runs causes no scroll, and that 2 is stored in each custom case.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -13,8 +14,9 @@
 /**
  * Handles two kinds of radio groups, chosen by mode. Mode 0 treats the target as a
  * BookmarksFragment and re-sorts its bookmarks. Any other mode treats the target as a View that is
- * shown only for the custom cache choice. The target is a plain Object cast per mode, so passing
- * the wrong type for the mode throws ClassCastException.
+ * shown only for the custom cache choice, and scrolls it into sight when the user picks that
+ * choice. The target is a plain Object cast per mode, so passing the wrong type for the mode throws
+ * ClassCastException.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
@@ -80,11 +82,48 @@
                     KuroReaderApp.getInstance().preferences.putInt(1, "cache_enabled_type");
                     break;
                 } else if (checkedId == R.id.cache_enabled_custom) {
+                    // The group also reports a choice that code sets while the dialog is being
+                    // built. It is not on screen then, so opening the dialog scrolls nothing.
+                    boolean reveal = view.getVisibility() != View.VISIBLE && group.isShown();
                     view.setVisibility(View.VISIBLE);
+                    if (reveal) {
+                        scrollIntoSight(view, group.findViewById(checkedId));
+                    }
                     KuroReaderApp.getInstance().preferences.putInt(2, "cache_enabled_type");
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Scrolls the parents of a panel that has just been made visible so that it can be seen. If the
+     * panel and the chosen button do not fit together, the button stays in sight and the panel is
+     * cut off at the bottom.
+     */
+    private static void scrollIntoSight(final View panel, final View choice) {
+        // The panel has no valid size until the next layout pass, so the scroll is posted.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another choice may have hidden the panel again in the meantime.
+                if (!panel.isShown()) {
+                    return;
+                }
+                // The later request wins, so the button comes last.
+                requestWhole(panel);
+                if (choice != null) {
+                    requestWhole(choice);
+                }
+            }
+        });
+    }
+
+    private static void requestWhole(View target) {
+        // Immediate, because a smooth scroll would still be running when the next request measures.
+        target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()),
+                true
+        );
+    }
 }
